A video-bound VR view never gets a Surface if createTexture is called before any resize, or again after destroyTexture. For other views a resize is rebuilt twice, and a resize that arrives during a rebuild can be lost. The Surface should be rebuilt exactly when needed.

In createTexture, a view with the video bit set rebuilds only when mSizeChanged is true. The non-video branch always rebuilds. At first use mSurfaceTexture and mSurface are both null. updateTextImageIfNeed also rebuilds only on mSizeChanged. So a video-bound view that has never been resized never gets a SurfaceTexture. The same happens after destroyTexture followed by createTexture. Take flag 4 and createTexture(7) with no prior updateSize. Today nothing is built, dispatchDraw keeps drawing to the screen, and the texture is never fed. With the new logic, a missing SurfaceTexture or Surface forces a rebuild, just as a size change does.

The non-video branch has a smaller flaw: it never clears mSizeChanged. Take updateSize(800, 600) followed by createTexture. The call builds an 800x600 SurfaceTexture, but the flag stays true. The next updateTextImageIfNeed then releases that SurfaceTexture, builds another one, and resets the pending-frame counter. Any frame already posted is thrown away. I fold both branches into one decision. The existing Surface is kept only for a video-bound view that still has both objects and no pending size change. Every other case clears the flag and rebuilds. Adding a null check inside the video branch would be the smaller change, but it would leave the stale flag in the other branch.

In updateTextImageIfNeed the flag is cleared after releaseSurface and createSurface. updateSize runs on the UI thread, while this method probably runs on the GL thread. A resize that sets the flag during the rebuild is therefore wiped out, and the SurfaceTexture keeps the old buffer size. Clearing the flag before the rebuild avoids this, and createTexture already does it in that order. If the resize lands after the clear, the flag is true again and the next call rebuilds once more. That costs a redundant rebuild but loses nothing.

Two tests would cover this. A video-bound view with no resize should have a Surface after createTexture. A non-video view that is resized and then given createTexture should not rebuild on the next updateTextImageIfNeed.

@@ -182,19 +182,17 @@
     }
 
     /**
-     * A video-bound view keeps its existing Surface unless the size changed, so whatever writes
-     * video into it keeps the same target; any other view is always rebuilt.
+     * A video-bound view keeps its existing Surface unless the size changed or none exists yet,
+     * so whatever writes video into it keeps the same target; any other view is always rebuilt.
+     * Every rebuild clears the pending size change, since it already uses the current size.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public void createTexture(int textureID) {
         mNativeTextureID = textureID;
-        if (isBindWithVideo()) {
-            if (mSizeChanged) {
-                mSizeChanged = false;
-                releaseSurface();
-                createSurface();
-            }
-        } else {
+        boolean keepSurface = isBindWithVideo() && !mSizeChanged
+                && mSurfaceTexture != null && mSurface != null;
+        if (!keepSurface) {
+            mSizeChanged = false;
             releaseSurface();
             createSurface();
         }
@@ -348,9 +346,10 @@
      */
     public void updateTextImageIfNeed(boolean needInvalidate) {
         if (mSizeChanged) {
+            // Cleared first, so a resize arriving during the rebuild triggers another one.
+            mSizeChanged = false;
             releaseSurface();
             createSurface();
-            mSizeChanged = false;
         }
         if (mLastVisibility != VISIBLE) {
             return;
